The scroll buttons have no way to show that the list cannot move further in their direction. At the top of a list the up button looks and behaves exactly as it does mid-list: it is drawn in the same grey, it sinks in when clicked and it still reports the click. A button should be able to be disabled. While disabled it is drawn in a lighter colour, cannot be pressed in and ignores clicks. Buttons must start out enabled, so existing screens look and behave as they do today until the owner disables a button.

Today a ScrollButton holds only three pieces of state: its type (up or down), whether it is pressed, and its rectangle. `draw` always sets `Color.gray`. It shifts the drawing one pixel down and to the right when `m_bPressed` is true. `contains` is a pure rectangle test, and `pressed` stores whatever it is given. Nothing in the class can express "this button has nothing to do right now". So the owning list box has two choices. It can hide the button, which the class cannot do either. Or it can live with a button that looks clickable at the very top or bottom of the list.

The owner here is CalBox. It creates one button of each type, positions them with `setLocation`, and calls `pressed(true)` or `pressed(false)` from its mouse handling. It routes clicks with `contains(x, y)` and paints both buttons with `draw(g)`. Together with `getHeight()` for its layout arithmetic, that is the whole interface the list uses. A disabled state has to fit through those same calls so the list does not need a second set of checks around every one of them.

I want the disabled state to live inside the button rather than in the owner. The alternative the code suggests is to let CalBox track "at top" and "at bottom" itself. It would then skip the `pressed(true)` call and the `contains` branch when scrolling is impossible. That would still leave the grey colour fixed inside `draw`, so the look could not change without a colour parameter on `draw`. Putting one flag in the button covers appearance, press feedback and hit testing in one place. It also keeps every existing call in CalBox compiling and meaning the same thing.

The plan has these parts. A new `m_bEnabled` field is set to true in the constructor, so nothing changes for code that never touches it. Two colour constants, `COLOR_ENABLED` and `COLOR_DISABLED`, name the grey and the lighter grey, and `draw` picks between them. A `setEnabled(boolean)` and `isEnabled()` pair exposes the flag. `contains` returns false while the button is disabled. `pressed` stores `isPressed && m_bEnabled`, so a disabled button can be released but never pushed in.

I considered leaving `contains` purely geometric and only refusing the press. The owner routes clicks through `contains` to decide whether to scroll, though. With a geometric test, a disabled button would still trigger a scroll attempt, and the owner would have to guard against that again. Making a disabled button contain no point means a click on it falls through, just as if the button were not there. I document this on `contains` so nobody later takes it for a plain rectangle test.

There is one ordering case to handle. If the button is pressed and the owner disables it before the mouse is released, `m_bPressed` would otherwise stay true. The button would then keep being drawn one pixel off while greyed out. So `setEnabled(false)` also clears `m_bPressed`. Enabling again does not restore the press. That is correct, because the mouse-down that caused it is long gone. `pressed(false)` keeps working in both states, so CalBox's release calls stay harmless.

Some examples, with a button placed by `setLocation(5, 10)`, so its rectangle is 11 by 12 at (5, 10). Today `contains(8, 14)` is true, because x falls in [5, 16) and y in [10, 22). After `pressed(true)`, `draw` paints the outline and arrow in grey starting at (6, 11). With the new lines, an enabled button gives exactly the same results. After `setEnabled(false)`, `contains(8, 14)` is false, and `pressed(true)` leaves `m_bPressed` false. `draw` then paints in light grey at (5, 10) with no offset. A point outside the rectangle, such as (20, 14), is false in every state, as before.

The arrow drawing itself does not change. The pixel pattern and the `center` computation stay as they are. Only the colour set at the top of `draw` depends on the new flag, and the offset still depends only on `m_bPressed`. Because `pressed` and `setEnabled` keep `m_bPressed` false while disabled, the offset can never apply to a disabled button. `setLocation` and `getHeight` are untouched, so CalBox's layout arithmetic around `getHeight()` gives the same positions.

CalBox needs no change to compile or behave as today. To use the feature it would call `setEnabled` on each button whenever its scroll position changes, probably next to where it already recomputes what is visible. That belongs in that class and is not part of this change. The constants are private because only the button draws itself. I keep the existing parenthesised-return style and two-space indentation in the new methods.

A test should pin down four things. A new button is enabled and behaves as before for `contains` and `pressed`. A disabled button reports false from `contains` at a point inside its rectangle and refuses `pressed(true)`. Disabling a pressed button clears the press. Re-enabling restores hit testing without restoring the press. A drawing test against a recording `Graphics` could also check that the first colour set is `Color.gray` when enabled and `Color.lightGray` when disabled.

@@ -18,18 +18,27 @@
   private int WIDTH = 11;
   private int HEIGHT = 12;
   
+  /**
+   * Colours used to draw the button outline and arrow in its two states.
+   */
+  private static final Color COLOR_ENABLED = Color.gray;
+  private static final Color COLOR_DISABLED = Color.lightGray;
+  
   private int m_iType;
   private boolean m_bPressed;
+  private boolean m_bEnabled;
   private Rectangle m_rect;
 
   /**
    * The only constructor that initialises the type of button (up or down).
+   * The button starts out enabled.
    * 
    * @param iType The type of button.
    */
   public ScrollButton(int iType) {
     m_iType = iType;
     m_bPressed = false;
+    m_bEnabled = true;
     
     m_rect = new Rectangle(0, 0, WIDTH, HEIGHT);
   }
@@ -44,16 +53,40 @@
     return(m_rect.height);
   }
   
+  /**
+   * Enables or disables the button. A disabled button is drawn in a lighter
+   * colour, cannot be pressed and does not report clicks, which suits a
+   * button that cannot scroll any further.
+   * 
+   * @param isEnabled true to enable the button, false to disable it.
+   */
+  public void setEnabled(boolean isEnabled) {
+    m_bEnabled = isEnabled;
+    if (!m_bEnabled) {
+      m_bPressed = false;
+    }
+  }
+  
+  public boolean isEnabled() {
+    return(m_bEnabled);
+  }
+  
+  /**
+   * Tests whether a point lies on the button. A disabled button never
+   * contains any point, so clicks on it are ignored.
+   */
   public boolean contains(int x, int y) {
-    return(m_rect.contains(x, y));
+    return(m_bEnabled && m_rect.contains(x, y));
   }
   
   public void pressed(boolean isPressed) {
-    m_bPressed = isPressed;
+    // A disabled button cannot be pushed in, only released.
+    m_bPressed = isPressed && m_bEnabled;
   }
   
   public void draw(Graphics g) {
-    g.setColor(Color.gray);
+    // A disabled button is drawn in a lighter colour so it looks inactive.
+    g.setColor(m_bEnabled ? COLOR_ENABLED : COLOR_DISABLED);
     
     int x = m_rect.x;
     int y = m_rect.y;
